On the edit profile page, changing one field and then another in the same visit sends the old value of the first field again, so the earlier change can be undone. Each submission should carry the profile as last successfully fetched from the server.

The activity loads memberInfo from EasySharedPreferences when it is constructed, and mNickNameStr is initialised from that object. When queryUserInfo gets status code 100, it calls saveUserInfo with the fresh member_info and then viewModel.userInfoInit(), but it never assigns memberInfo again. The existing comment on the field says as much: the values that submitChanges takes from it stay as first loaded. The screen therefore moves on to the new profile while the activity keeps submitting from the old one.

Suppose the stored nickname is "Ann" and the user renames to "Bea". The query succeeds and "Bea" is stored, yet memberInfo.nick_name is still "Ann". If the user then picks a different sex, the request carries "Ann" along with the new sex, and the rename is lost. With the reload in place, memberInfo.nick_name is "Bea" by the time the second change is made, so the request carries "Bea". The same reload also covers a profile that already differs on the server when the page opens, because any successful query refreshes the object.

I reload in the success branch, straight after saveUserInfo, because that is where the stored data changes. Patching memberInfo as soon as a dialog returns would be wrong: if the server rejected the change, the rejected value would go out again with the next submission. I load through EasySharedPreferences, exactly as the field initialiser does, instead of assigning it.member_info directly, so that there is still only one way of obtaining this object. The four fields derived from memberInfo are refreshed with it, otherwise they would be left behind in the same way.

On any other status code the branch is not entered, so memberInfo keeps its last good values and the server message is still shown as a toast. The fix relies on saveUserInfo making the new values readable before it returns, which is probably so but should be checked. The field comment becomes false and has to be rewritten. A test should make two different changes in a row, with a successful query between them, and assert that the second request contains the first change. A second case should return a failing status and assert that the previous values are still sent.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Read once from EasySharedPreferences when the activity is constructed. saveUserInfo in
-     * queryUserInfo stores fresh data but does not reassign this field, so the values
-     * submitChanges reads from it stay as first loaded.
+     * Read from EasySharedPreferences when the activity is constructed, and read again in
+     * queryUserInfo each time saveUserInfo has stored fresh data. The unchanged fields passed to
+     * submitChanges come from here, so they match the last profile fetched successfully. The four
+     * fields below are refreshed together with it.
      */
     private var memberInfo: MemberInfo = EasySharedPreferences.load(MemberInfo::class.java)
     private var mNickNameStr: String? = memberInfo.nick_name
@@ -283,6 +284,13 @@
                     if (status_info_status_code == 100) {
                         // 保存个人数据
                         saveUserInfo(it.member_info)
+                        // Reloads the stored profile, so that the next submitChanges does not send
+                        // values from before this query and undo an earlier edit.
+                        memberInfo = EasySharedPreferences.load(MemberInfo::class.java)
+                        mNickNameStr = memberInfo.nick_name
+                        mUserSex = memberInfo.user_sex
+                        mUserGroupId = memberInfo.user_group_id
+                        mUserJobId = memberInfo.user_job_id
                         // 更新个人数据
                         viewModel.userInfoInit()
                     } else {
